Fragments that are switched with hide and show get the wrong action bar. When the activity comes back to the foreground, every attached fragment resumes, including hidden ones. A hidden fragment then pushes its own title, buttons, bar visibility, status bar colour and logo, and it also records a screen view for a screen nobody is looking at. When a hidden fragment is shown again, nothing updates the bar, so it keeps the previous fragment's settings. The bar should always reflect the fragment actually on screen, and screen tracking should follow it.

Today all of the action bar work happens inside onResume. It resolves the title from mResTitle, or uses an empty string when that field is -1. If getMainActivity() returns an activity, it pushes the title, back button, refresh button, bar visibility, custom theme colour and logo flag. It then calls AnalyticsUtils.trackScreen when mAnalyticsScreenResId is not -1, and finally calls super.onResume(). The design assumes that a fragment resuming is the fragment on screen. That holds for replace-style navigation. It does not hold once fragments are hidden and shown.

The platform separates the two ideas. A fragment hidden through a transaction stays attached and follows the activity lifecycle, so it still receives onResume when the activity resumes. A fragment that goes from hidden to shown gets onHiddenChanged(false) and no onResume at all. That gives two concrete failures with the present lines.

Take a hidden fragment whose mActionBarDisplayed is false and a visible one whose flag is true. After a trip to the background, both resume. Whichever resumes last wins the setActionBarVisibility call. If the hidden one comes last, the bar disappears under a fragment that wants it, and its title and analytics screen are reported too. In the second case, a fragment with mResTitle set and mBackButtonDisplayed true is shown again with show(). No code in this class runs, so the bar keeps the empty title and missing back button of the fragment that was on screen before.

The fix is to move the body of onResume, unchanged, into a protected method that applies the settings and tracks the screen. It can then run from two entry points. onResume calls it only when isHidden() is false and still calls super.onResume() afterwards. The original ordering, settings first and then Fragment.onResume, stays intact, so the javadoc only needs a sentence about hidden fragments. The new onHiddenChanged override calls super, then applies the settings when hidden is false and isResumed() is true.

The isResumed() condition matters. onHiddenChanged can fire while the fragment is not resumed, for example when a show is committed while the activity is paused. Applying settings then would write to the bar of a backgrounded activity. It could also send a tracking hit that onResume would repeat moments later. When the fragment is not resumed, the coming onResume covers it, and isHidden() is already false by then. Hiding a fragment, where hidden is true, applies nothing. The fragment being shown in its place triggers its own onHiddenChanged(false) and takes over the bar.

I considered tying the behaviour to setUserVisibleHint. That is the pager-specific signal, and it would not cover plain hide and show transactions. onHiddenChanged is the callback that matches the visibility flag isHidden() reports, so both entry points key on the same state. I also considered leaving onResume alone and only adding onHiddenChanged. That would fix showing but leave the hidden-fragment-resumes case, which is the more surprising one. Making the method protected rather than private lets a subclass that adjusts the bar further, such as one tweaking the refresh button, hook into the same moment if it needs to.

Behaviour for ordinary replace navigation does not change. A fragment that is never hidden has isHidden() false in onResume, so it does exactly what it did before: same calls, same order, then super.onResume(). The existing guard stays inside the moved body: the bar calls are skipped when no activity is available, while tracking still runs. Its comment remains accurate. Subclasses keep calling super.onResume() as they do today. One of them, the flights tab fragment, sets the refresh button after super.onResume() based on its page position. That call still runs on resume, but it runs even when the fragment is hidden. It would probably be worth checking whether that subclass should guard on isHidden() too, but that is outside this class.

A test should pin down three things. First, resuming a hidden fragment leaves the activity's title and bar flags untouched and records no screen. Second, showing a resumed fragment with show() applies its title, buttons, colour and logo and records its screen exactly once. Third, showing a fragment while the activity is paused applies nothing until onResume, and then applies it once. A plain resume of a never-hidden fragment should still produce the same sequence of activity calls as before.

@@ -44,10 +44,36 @@
 
     /**
      * Applies this fragment's action bar settings each time it resumes, before Fragment.onResume
-     * runs.
+     * runs. A hidden fragment applies nothing: it would otherwise overwrite the settings of the
+     * fragment currently shown.
      */
     @Override
     public void onResume() {
+        if (!isHidden()) {
+            applyActionBarSettings();
+        }
+
+        super.onResume();
+    }
+
+    /**
+     * Applies this fragment's action bar settings when it is shown again after being hidden,
+     * since onResume is not called in that case. Nothing is applied while the fragment is not
+     * resumed: onResume will do it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && isResumed()) {
+            applyActionBarSettings();
+        }
+    }
+
+    /**
+     * Applique les paramètres de la barre d'actions et le suivi de l'écran du fragment
+     */
+    protected void applyActionBarSettings() {
         // When mResTitle is left at -1, the title is set to an empty string, which clears any
         // title left by the previous fragment.
         String actionBarTitle = "";
@@ -82,7 +108,5 @@
             // A value of -1 means no screen is tracked.
             AnalyticsUtils.trackScreen(mAnalyticsScreenResId);
         }
-
-        super.onResume();
     }
 }
